The signature pad keeps every stroke in one shared path that is drawn with one shared paint. Because of that, a signer who slips cannot take back a single bad stroke: the only choice is to clear everything and start again. Also, changing the pen colour or width repaints every line already drawn, both on screen and in the saved PNG, instead of affecting only the lines drawn afterwards. The pad should remember strokes one by one and provide a public `undo` that takes back the most recent stroke. Pen settings should apply only to strokes begun after they are set. `getTouched` should stay accurate after undoing, and saving and cropping should behave as they do today.

Right now the view holds a single `Path` field and a single `Paint` field. On `ACTION_DOWN`, `onTouchEvent` appends a `moveTo` to that path. On `ACTION_MOVE` it appends a `lineTo` and sets a `touched` boolean. `onDraw` and `compressImage` each draw the whole path once with the one paint. So the path is one long accumulation of sub-paths with no record of where one stroke ends and the next begins. Nothing can be removed except through `clear`, which resets the path and the flag together.

The single paint causes a second, quieter problem. `setPenColor` and `setPaintWidth` change that shared paint, and every later draw uses it for the entire path. Suppose a caller sets black at width 20, the user writes a stroke, and the caller then switches to red. The next `invalidate` repaints the earlier stroke red as well. `compressImage` would also save both strokes in red. The callers I know of set white background, width 20 and black once before any drawing, so today this stays hidden. Still, the API looks as if it supports changing the pen mid-signature, and it does not really do so.

What I want is a list of strokes. Each stroke owns its own path and a snapshot of the pen as it was when the stroke began. With that in place, taking back the last stroke is just removing the last list entry. Pen changes naturally affect only strokes started afterwards.

I see two other options and reject both. The first keeps the single path and records the path length or a copy of the path at each `ACTION_DOWN`, then restores a copy on undo. That still leaves the shared-paint problem, and it means copying ever-growing paths. The second keeps one paint and stores only paths. That fixes undo but not the colour leak. A small private nested class holding a `Path` and a copied `Paint` covers both needs. The platform's `Paint(Paint)` copy constructor takes the snapshot in one call.

Touch handling has to decide when a stroke exists. The current code deliberately keeps `touched` false for a bare tap, because a lone `moveTo` draws nothing. I keep that rule in a stronger form. `ACTION_DOWN` creates a pending stroke, held in a `current` field, with its `moveTo`, but the stroke does not enter the list yet. The first `ACTION_MOVE` adds it, and a flag on the stroke keeps it from being added twice. Without this, a tap would leave an invisible entry in the list, and the next undo would seem to do nothing. `ACTION_UP` and `ACTION_CANCEL` drop `current`. A stray move that arrives with no pending stroke is ignored rather than drawing a line from the origin. The method still returns true, so later move events keep arriving.

With strokes entering the list only once they have moved, "has anything been drawn" is the same as "the list is not empty". So `getTouched` can derive its answer from the list, and the separate `touched` field goes away. Keeping the field would force undo to recompute it anyway. A derived value cannot drift: after undoing the only stroke, `getTouched` returns false, and the callers' "has the user signed" check then behaves correctly. For a user who never undoes, the result is the same as before: false after a tap, true after any drag, false after `clear`.

`undo` returns a boolean, true if a stroke was removed and false if the list was already empty. A button handler can use it to ignore presses with nothing to undo. `undo` could also be called in the middle of a gesture, for example by a multi-finger tap on an undo button while the pad is being touched. If the removed stroke is the one still being drawn, I also null out `current`. Otherwise further moves would keep extending a path that is no longer drawn, and because its added flag is already set, it would never come back. `clear` empties the list and drops `current` for the same reason.

`onDraw` becomes a loop that draws each stroke with its own paint, oldest first. Later strokes therefore still paint over earlier ones, as they did within the single path. `compressImage` draws the same loop onto the bitmap after `drawColor(backColor)`, so the saved image matches the screen.

The crop needs care. Today it calls `computeBounds` on the single path with the exact flag. I need the union of every stroke's bounds. `RectF.union` looks tempting, but it skips rectangles with zero width or height. A perfectly horizontal or vertical stroke has zero height or width, so it would drop out of the crop and could be cut off. Instead I build a throwaway `Path`, call `addPath` for each stroke while drawing it, and call `computeBounds` on that combined path. That gives the same rectangle the old single path would have produced, degenerate lines included. The existing comment says the bounds follow the points and ignore stroke width, and that stays true. I only reword it to say the points of all strokes. I deliberately leave the margin logic and its clamping untouched, since callers pass a blank of 10 and depend on today's result.

Here is a worked example of the crop. Take two strokes on a view 180 wide, one spanning x 40 to 100 and the other 150 to 200, with blank 10. The old path's bounds run from 40 to 200. The combined path's bounds also run from 40 to 200, so left is 30 and right clamps to 180 under both versions. With no strokes at all, the combined path is empty and its bounds are all zero, exactly like the old reset path. The crop is then still the blank-by-blank corner when the view is at least that large, so even that edge case does not change.

Here is the example that does change. Set black at width 20, drag one stroke, call `setPenColor` with red, and drag a second stroke. Today both strokes show and save in red. Afterwards the first stays black and the second is red. Calling `undo` then leaves only the black stroke and `getTouched` still returns true. A second `undo` leaves the pad empty with `getTouched` false, and a third returns false and changes nothing.

The setters keep their names and signatures, but their meaning narrows to "the pen for the next stroke". I add short comments saying so. I also rewrite the header comment, which currently claims the view collects strokes into one path and tracks a touched flag. That would become false. Two imports, `ArrayList` and `List`, come in for the stroke list.

A test should pin down several behaviours. A tap alone leaves `getTouched` false and `undo` returning false. Down plus move yields one stroke, and `undo` removes it and flips `getTouched` back. A colour change between two strokes gives two different pixel colours in the bitmap, checked for example at each stroke's midpoint. A horizontal-only stroke with `clearBlank` still lands fully inside the cropped image. `clear` after several strokes empties everything.

@@ -1,8 +1,9 @@
 /*
- * Collects touch strokes into one path drawn with a round-capped stroke paint, and tracks whether
- * any line has been drawn. It can render the path over the back colour into a bitmap and save it
- * as local_pic.png. clear resets both the path and the touched flag. Pen width, pen colour and
- * back colour are set from outside.
+ * Collects touch strokes one by one, each with its own path and a copy of the round-capped pen as
+ * it was when the stroke began, so the last stroke can be undone and pen changes only affect later
+ * strokes. It can render the strokes over the back colour into a bitmap and save it as
+ * local_pic.png. clear removes every stroke. Pen width, pen colour and back colour are set from
+ * outside.
  */
 package com.example.lib_base_attr.view;
 
@@ -20,18 +21,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：笔迹随手指绘制，compressImage 把签名存为 local_pic.png（应用的文档目录下）。
  */
 public class LineSignView extends View {
-    private final Path path = new Path();
+    /** One finger stroke with the pen settings that were in force when it began. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        boolean added;
+
+        Stroke(Paint pen) {
+            paint = new Paint(pen);
+        }
+    }
+
+    /** Strokes that have moved at least once, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke of the gesture in progress; it joins strokes on its first move. */
+    private Stroke current;
+    /** Pen template; each new stroke copies its colour and width. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This stays 0, a transparent fill in the saved image, until setBackColor is called.
      */
     private int backColor;
-    private boolean touched = false;
 
     public LineSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,34 +61,54 @@
         setBackgroundColor(color);
     }
 
+    /** Applies to strokes begun after this call; earlier strokes keep their width. */
     public void setPaintWidth(int width) {
         paint.setStrokeWidth(width);
     }
 
+    /** Applies to strokes begun after this call; earlier strokes keep their colour. */
     public void setPenColor(int color) {
         paint.setColor(color);
     }
 
-    /** Whether anything has been drawn since the last clear. */
+    /** Whether any drawn stroke remains after the last clear and any undos. */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) current = null;
+        invalidate();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down starts a new sub-path. Only a move marks the view as touched, so a bare tap leaves
-        // getTouched false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            path.lineTo(event.getX(), event.getY());
-            touched = true;
+        // Down starts a new stroke with the current pen. A stroke only joins the list on its first
+        // move, so a bare tap leaves getTouched false and leaves nothing to undo.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            current = new Stroke(paint);
+            current.path.moveTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && current != null) {
+            current.path.lineTo(event.getX(), event.getY());
+            if (!current.added) {
+                current.added = true;
+                strokes.add(current);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         invalidate();
         // Returning true keeps the gesture's later move events coming to this view.
@@ -81,7 +118,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -94,12 +133,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
-        canvas.drawPath(path, paint);
+        Path all = new Path();
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+            all.addPath(stroke.path);
+        }
         if (clearBlank) {
             RectF bounds = new RectF();
-            // These bounds follow the path's points and ignore the stroke width, so blank is the
-            // only margin around the line centres.
-            path.computeBounds(bounds, true);
+            // These bounds follow the points of all strokes and ignore their stroke widths, so
+            // blank is the only margin around the line centres.
+            all.computeBounds(bounds, true);
             // Example: bounds from 40 to 200 across, with blank 10 and a width of 180, give left
             // 30 and right 180, because right is clamped to the bitmap.
             int left = Math.max(0, (int) bounds.left - blank);
